The "My learning" page always comes back on its first tab. Whenever its view is rebuilt, it opens on "face to face" with that tab drawn bold. This happens when it returns from the back stack, when its host pager recreates it, or after a configuration change. Any tab the user picked, or a page-jump event chose, is lost. The page should reopen on the tab that was last selected, with that tab styled as selected. A fresh fragment should still start on the first tab, and an out-of-range remembered position should fall back to it.

Right now `initTabs` ends with `binding.viewPager.setCurrentItem(0)`. The loop that installs the custom tab views makes only tab 0 bold and 18sp, because `i == 0` is hard-coded. `onViewCreated` calls `initTabs` every time a view is created and rebuilds `fragments` from scratch before that. So every new view of this fragment opens on page 0, whatever the user was looking at before. The fragment is created as one page of the main screen's pager, and tests reach it through that pager's adapter. Its view can be torn down and rebuilt in ordinary use, so the reset to tab 0 is something a user can actually see.

The fragment does not record which tab is selected anywhere. The tab listener only restyles text, and the page-jump events only move the pager and post follow-up events. Nothing keeps the position once the view goes away. So the missing piece is state that outlives the view.

I'll keep that state in a public `selectedTab` field on the fragment, starting at 0. The fragment instance survives a back-stack trip where only the view is destroyed, so a field covers that case. For the case where the fragment itself is recreated, `onSaveInstanceState` writes the field into the bundle under a private key. `onViewCreated` reads it back when `savedInstanceState` is not null, and the current field value is the default. The key is new and private, so no saved format that anything else relies on changes.

I need to decide where the field is updated. I could read `binding.viewPager.getCurrentItem()` inside `onSaveInstanceState`. However, that callback can run after `onDestroyView` for a fragment on the back stack, when the binding belongs to a dead view. Updating the field in `onTabSelected` avoids touching the binding there. It also catches every way the page changes. A user tapping a tab, a swipe, and the `turn_to_active2` or `mylearnfirstPage` events all call `setCurrentItem`, and the tab layout turns that into a tab selection that reaches the listener.

The styling code is currently written out three times: in `onTabSelected`, in `onTabUnselected`, and in the `i == 0` branch of the loop. The loop now needs both the bold and the normal style, depending on the index. So I'm pulling the styling into one private `styleTab(tab, selected)` helper instead of adding a fourth and fifth copy. It keeps the existing behaviour: `applyDimension` with `COMPLEX_UNIT_PX` returns 18 or 16 unchanged, and that value is applied as sp, with bold for selected and normal for unselected. The listener calls the helper with true and false. The loop calls it with `i == selectedTab` for every tab, so tabs other than the restored one are explicitly normal.

The ordering inside `initTabs` matters. `setupWithViewPager` rebuilds the tabs and leaves tab 0 selected. The listener is added after that, so it never hears about that initial selection. The loop then installs the custom views and styles the remembered tab bold. After that, `setCurrentItem(selectedTab, false)` moves the pager without animation. If `selectedTab` is not 0, the tab layout unselects tab 0 and selects the remembered tab. The listener then restyles tab 0 as normal, which it already is, and the remembered tab as bold, which it already is. It also writes the same index back into `selectedTab`. If `selectedTab` is 0, nothing fires, and the loop's styling stands on its own. Both paths end in the same visible state. I pass `false` for smooth scroll because restoring a position should not play a slide animation across several pages.

Before the loop, I clamp the remembered index. Anything below 0 or at or above `fragments.size()` falls back to 0. Today there are six pages, so 0 through 5 are valid. A bundle written by a build with a different page list could otherwise hold an index `getTabAt` cannot serve. In that case the loop's `styleTab` calls would mark no tab bold, and the pager would clamp to the last page on its own, so the page would reopen there instead of on the first tab.

Two examples. Take a user on the exam tab, index 3, whose view is then destroyed and rebuilt. Today the rebuilt view shows page 0 with "face to face" bold. With the change, `selectedTab` is 3, the loop makes tab 3 bold and the rest normal, and the pager opens on page 3. Now take a restored bundle holding 9. The clamp turns it into 0, and the page opens exactly as it does today. A brand-new fragment has no bundle and a field value of 0, so its first view is unchanged: page 0, tab 0 bold.

Some comments become false and need fixing. The loop comment says tab 0 is styled directly because it is already selected when the listener is added. It now has to say that the remembered tab is styled in the loop and explain why the later selection still fires or is harmless. The comment above `setCurrentItem` says the page starts on the first page, and it must now name the remembered page. The note on the `isLogin` handling of `rightLayout` stays as it is, since that logic is untouched.

For callers, nothing they use changes shape. `fragments`, `binding`, `LoginNavigator` and `setTabInfo` keep their names and types. The page order in `fragments` is unchanged, so tests that select tab 3 or tab 5 and then read `fragments.get(3)` or `fragments.get(5)` keep getting `ExamChildFragment` and `FaceToFaceRootFragment`. The event handlers are untouched. They just feed `selectedTab` through the listener as a side effect.

A test should pin down a few things. First, a fresh fragment still opens on page 0 with only tab 0 bold. Second, after selecting tab 3 and recreating the fragment through its saved state, the pager is on page 3, tab 3's text is bold at 18, and tab 0's text is normal at 16. Third, posting `turn_to_active2` moves `selectedTab` to 1. Fourth, a bundle carrying an out-of-range index opens on page 0 instead of failing.

@@ -57,6 +57,16 @@
     public MyLearningPagerAdapter pagerAdapter;
 
     public MyLearningBinding binding;
+
+    /** Bundle key under which the selected page survives recreation of the fragment. */
+    private static final String KEY_SELECTED_TAB = "my_learning_selected_tab";
+
+    /**
+     * Index of the page last selected by the user or by a page-jump event. Kept on the fragment so
+     * a view rebuilt from the back stack reopens on it, and saved in onSaveInstanceState so it also
+     * survives recreation of the fragment itself.
+     */
+    public int selectedTab = 0;
     /**
      * Read from preferences in onViewCreated; initTabs uses it only to set the starting visibility
      * of rightLayout.
@@ -71,6 +81,18 @@
     @Override
     public void initView() {
         viewModel = getFragmentViewModel(EmptyViewModel.class);
+    }
+
+    /**
+     * Draws a tab's custom TextView as selected (bold) or unselected (normal). With
+     * COMPLEX_UNIT_PX, applyDimension returns the value unchanged, so 18 or 16 is then applied as sp.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, selected ? 18 : 16,
+                getResources().getDisplayMetrics());
+        TextView textView = (TextView) tab.getCustomView();
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
 
@@ -100,21 +122,16 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // With COMPLEX_UNIT_PX, applyDimension returns the value unchanged, so 18 is then
-                // applied as 18sp; the unselected case applies 16sp the same way.
-                float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 18,
-                        getResources().getDisplayMetrics());
+                // Every page change (tap, swipe or page-jump event) ends here, so this keeps
+                // selectedTab current.
+                selectedTab = tab.getPosition();
                 //设置加粗
-                ((TextView) tab.getCustomView()).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((TextView) tab.getCustomView()).setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16,
-                        getResources().getDisplayMetrics());
-                ((TextView) tab.getCustomView()).setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
-                ((TextView) tab.getCustomView()).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                styleTab(tab, false);
             }
 
             @Override
@@ -123,24 +140,24 @@
             }
 
         });
-        // 为每个 Tab 设置自定义视图，首个 Tab 加粗显示
+        // A remembered index that no longer fits the page list falls back to the first page.
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = 0;
+        }
+        // 为每个 Tab 设置自定义视图，记住的 Tab 加粗显示
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
             // setupWithViewPager has just rebuilt the tabs from the adapter, so the custom views
-            // are attached after it. Tab 0 is styled here directly because it is already selected
-            // when the listener is added, and that selection does not reach onTabSelected.
+            // are attached after it. Every tab is styled here directly: tab 0 is already selected
+            // when the listener is added, and that selection does not reach onTabSelected; the
+            // remembered tab, if another, is selected below and the listener restyles it the same way.
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             tab.setCustomView(pagerAdapter.createTabView(i));
-            if(i == 0){
-                float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 18,
-                        getResources().getDisplayMetrics());
-                //设置加粗
-                ((TextView) tab.getCustomView()).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((TextView) tab.getCustomView()).setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
-            }
-        }
-        // Starts on the first page. Only rightLayout's visibility follows isLogin here; leftLayout
-        // keeps whatever the layout defines.
-        binding.viewPager.setCurrentItem(0);
+            styleTab(tab, i == selectedTab);
+        }
+        // Starts on the remembered page (the first page for a new fragment), without animation.
+        // Only rightLayout's visibility follows isLogin here; leftLayout keeps whatever the layout
+        // defines.
+        binding.viewPager.setCurrentItem(selectedTab, false);
         if(isLogin){
             binding.rightLayout.setVisibility(View.GONE);
         }else{
@@ -156,6 +173,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field rather than the pager, since this may run after the view is destroyed.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * 处理登录状态变化及页面跳转事件
      */
@@ -199,6 +223,9 @@
         super.onViewCreated(view, savedInstanceState);
         fragments = new ArrayList<>();
         isLogin = PreferenceUtil.getBoolean("is_login", false);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         EventBus.getDefault().register(this);
         binding = (MyLearningBinding) getBinding();
 
